StorageCompatibility queries cannot be narrowed. The schema marks profile id and datastore as non-filterable, and any filter on the query is ignored. A client that only wants the datastores compatible with one profile, or the profiles that fit one datastore, has to fetch every profile and datastore pair and filter it itself. The solver also gets asked about every datastore in the inventory.

Profile id and datastore should be filterable with equality and membership tests, combined with AND or OR. The total count should count only matching pairs. A filter that names datastores under AND should keep the other datastores away from the solver.

Today executeQuery reads the model, the properties, the total-count flag, limit and offset, and nothing else. It lists every datastore key from the VIM provider, indexes them by reference value, hands all of them to a fresh placement solver, and turns every profile and hub pair the solver returns into a row. getSchema declares the three model properties with forNonFilterableProperty. A filter on profile id or datastore is therefore probably refused before it reaches this class. If one did arrive, it would be dropped silently, because query.getFilter() is never read.

The cost of this is easy to see. Asking which datastores suit one profile means computing compatibility for every profile against every datastore and throwing most of it away. Asking which profiles fit one datastore still sends every datastore as a hub to getProfileToCompatibleDatastores. Clients can't fix this on their side, because the solver call is the expensive part and only this provider controls its input.

I want to make STORAGE_COMPATIBILITY_PROFILE_ID and STORAGE_COMPATIBILITY_DATASTORE filterable. The profile id is a plain string (the unique id from toUid), so it gets PropertyType.STRING. The datastore is a global CIS id built from the reference and its server GUID, so it gets PropertyType.ID. The profile name stays non-filterable. Nothing asks for it, and names are not unique, so an id filter is the honest way to pick a profile.

Only EQUAL, NOT_EQUAL, IN and NOT_IN are supported. These are the operators that make sense on ids, and they can be evaluated exactly in memory. I check every predicate up front, right after validateQuery and before the VIM provider is asked for datastores. An unknown property or unsupported operator then fails with an IllegalArgumentException even when the inventory turns out empty or the filter would prune everything. Without that check, a bad predicate could be hidden by one of the early returns. The messages follow the style of the existing "No such property" exception and name the model.

Filtering happens in two stages. The first is the one that saves work. When the filter is a conjunction, meaning the operator is AND or there is only one predicate, each datastore predicate must hold for any row that survives. So I can evaluate those predicates against each datastore's CIS id before the solver is created, and drop the datastores that fail. Under OR this is not valid, because a pair with a non-matching datastore can still pass on its profile id, so pruning is skipped there. The second stage evaluates the whole filter on each profile and hub pair inside the existing loop. Profile predicates are handled there, and OR filters get their full meaning. Under AND the datastore predicates are re-checked there. That is redundant but cheap, and it keeps the per-pair check self-contained.

I also considered translating the filter into a narrower VIM query for the datastores instead of matching in memory. The VIM query selects only @modelKey from Datastore, and the datastore value we compare against is a global CIS id computed locally with CisIdConverter. Pushing that down would mean relying on how the VIM provider matches such ids, which this class has no business assuming. The inventory listing is already fetched in full today, so filtering the resulting map costs nothing extra.

The datastore-to-CIS-id conversion now happens in three more places, so I pull it into a small helper. The @datastore property in getProperty uses the same helper, and its comment moves along with the code. A filter value may arrive as a ManagedObjectReference or as a string id. A reference is converted with the same helper, and anything else is compared through String.valueOf. That way a reference from one client and a CIS id string from another give the same answer. For IN and NOT_IN the comparable value has to be a collection. Otherwise I throw an IllegalArgumentException naming the operator and property, rather than guessing whether a single value was meant.

The early return for an empty inventory has to move. It used to test the datastore list before any indexing. Now it tests the indexed, and possibly pruned, map, so a filter that rules out every datastore also returns without creating a solver and without calling getProfiles. That matters because getProfiles asserts a non-empty id set. Without a filter the behaviour is identical. A non-empty list always gives a non-empty map, and an empty list gives an empty map, so the empty result with a count of 0 (when requested) or null is unchanged.

The total count now counts only the pairs that pass the filter, still before limit and offset trim the items. The comment stating that the count covers every pair is corrected to say every matching pair. The file header also describes what the provider reads from the query, so it now lists the filter and says which properties and operators it accepts.

Here is an example. Suppose the inventory has three datastores, ds1, ds2 and ds3, and the solver reports profiles p1 and p2 as compatible with all three. With no filter, both before and after, the result has six items (p1:ds1 through p2:ds3) and a total count of six. With a single predicate, profile id EQUAL "p1", the present code can't serve the query at all, since the schema says the property is not filterable. The new code still sends all three hubs, because there is no datastore predicate to prune by. It then keeps p1:ds1, p1:ds2 and p1:ds3, and reports a total count of three.

Second example: a filter with datastore EQUAL the CIS id of ds2, AND profile id IN a collection containing "p2". Pruning keeps only ds2, so the solver receives one hub instead of three. It returns p1 and p2 for ds2, and the per-pair check keeps only p2:ds2, with a total count of one. If the same two predicates were combined with OR, nothing would be pruned. The pairs kept would be every pair on ds2 plus every pair for p2: p1:ds2, p2:ds1, p2:ds2 and p2:ds3, four in all.

Some edge cases remain. An EQUAL with a null comparable value compares against the string "null" and matches nothing, which is the safe outcome for an id. A hub id that the solver returns outside the map would already trip the assertion in getProperty. The per-pair lookup asserts the same thing, and under pruning the solver only ever sees ids from the pruned map. Comparisons are exact string comparisons, and matching preserves the existing iteration order, so row order is unchanged apart from the dropped rows.

Tests should cover several things. The schema should report the two properties as filterable. EQUAL and IN on the profile id should narrow the rows and the total count. A datastore predicate under AND should reduce the hubs passed to the placement solver, and under OR it should not. A datastore given as a reference should match the same as its CIS id string. A filter that prunes every datastore should return an empty result without creating a solver. An unsupported operator such as LIKE, or a filter on the profile name, should fail with IllegalArgumentException. Limit and offset should apply after filtering while the total count still reflects every matching pair.

@@ -2,9 +2,10 @@
  * Answers StorageCompatibility queries by combining the VIM datastore inventory with the PBM
  * placement solver. executeQuery lists every datastore key from the VIM provider and indexes them
  * by reference value as PBM hub ids. It then asks a fresh placement solver which of those
- * datastores each profile is compatible with, and emits one row per profile and datastore pair. Of
- * the query it reads only the model, properties, total-count flag, limit and offset; limit and
- * offset are applied after the full result is built.
+ * datastores each profile is compatible with, and emits one row per profile and datastore pair that
+ * passes the query filter. Of the query it reads only the model, properties, filter, total-count
+ * flag, limit and offset; limit and offset are applied after the full result is built. Filters may
+ * test the profile id and the datastore with equality and membership operators.
  */
 package com.vmware.cis.data.internal.adapters.spbm;
 
@@ -13,6 +14,9 @@
 import static com.vmware.cis.data.internal.adapters.spbm.SpbmModels.STORAGE_COMPATIBILITY_PROFILE_ID;
 import static com.vmware.cis.data.internal.adapters.spbm.SpbmModels.STORAGE_COMPATIBILITY_PROFILE_NAME;
 
+import com.vmware.cis.data.api.Filter;
+import com.vmware.cis.data.api.LogicalOperator;
+import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.cis.data.api.Query;
 import com.vmware.cis.data.api.QuerySchema;
 import com.vmware.cis.data.api.ResourceItem;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +65,10 @@
       // validateQuery only asserts, so with assertions off a query for another model is answered
       // as if it were for StorageCompatibility.
       validateQuery(query);
+      Filter filter = query.getFilter();
+      if (filter != null) {
+         validateFilter(filter);
+      }
 
       List<ResourceItem> datastores = getDatastores();
       boolean withTotalCount = query.getWithTotalCount();
@@ -67,31 +76,42 @@
       List<String> properties = query.getProperties();
       ResultSet.Builder resultBuilder = ResultSet.Builder.properties(properties);
 
+      // Keys are reference values; two datastores with the same value collapse into the later one.
+      Map<String, ManagedObjectReference> datastoresByHubId = getDatastoresByHubId(datastores);
+      // When every predicate has to hold, the datastore predicates alone decide which datastores
+      // can appear in the result, so the others are not sent to the solver at all.
+      if (filter != null && isConjunction(filter)) {
+         datastoresByHubId = pruneDatastores(datastoresByHubId, filter);
+      }
+
       // Returning early also skips creating a placement solver and avoids calling getProfiles,
-      // which asserts a non-empty set; the count is 0 only when requested, else null.
-      if (datastores.isEmpty()) {
+      // which asserts a non-empty set; the count is 0 only when requested, else null. This also
+      // covers a filter that rules out every datastore.
+      if (datastoresByHubId.isEmpty()) {
          return resultBuilder
                 .totalCount(withTotalCount ? Integer.valueOf(0) : null)
                 .build();
       }
 
       PlacementSolver ps = _pbmClient.createPlacementSolver();
-      // Keys are reference values; two datastores with the same value collapse into the later one.
-      Map<String, ManagedObjectReference> datastoresByHubId = getDatastoresByHubId(datastores);
       List<ProfileToDatastoreInfo> profiles = getProfiles(datastoresByHubId.keySet(), ps);
 
       int totalCount = 0;
       // Example: two profiles each compatible with three datastores yield six items and a total
-      // count of six.
+      // count of six; a filter on one profile id leaves three.
       for (ProfileToDatastoreInfo profile : profiles) {
          for (PlacementHub datastore : profile.getDatastores()) {
-            resultBuilder.item(toVapi(profile, datastore.getHubId()),
-                               getProperties(profile, datastore.getHubId(), datastoresByHubId, properties));
+            String hubId = datastore.getHubId();
+            if (filter != null && !matches(filter, profile, hubId, datastoresByHubId)) {
+               continue;
+            }
+            resultBuilder.item(toVapi(profile, hubId),
+                               getProperties(profile, hubId, datastoresByHubId, properties));
             totalCount++;
          }
       }
 
-      // The count covers every pair, before limit and offset trim the items.
+      // The count covers every matching pair, before limit and offset trim the items.
       if (withTotalCount) {
          resultBuilder.totalCount(totalCount);
       }
@@ -102,8 +122,10 @@
    public QuerySchema getSchema() {
       Map<String, QuerySchema.PropertyInfo> props = new LinkedHashMap<>();
       props.put(STORAGE_COMPATIBILITY_PROFILE_NAME, QuerySchema.PropertyInfo.forNonFilterableProperty());
-      props.put(STORAGE_COMPATIBILITY_PROFILE_ID, QuerySchema.PropertyInfo.forNonFilterableProperty());
-      props.put(STORAGE_COMPATIBILITY_DATASTORE, QuerySchema.PropertyInfo.forNonFilterableProperty());
+      props.put(STORAGE_COMPATIBILITY_PROFILE_ID,
+                QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.STRING));
+      props.put(STORAGE_COMPATIBILITY_DATASTORE,
+                QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.ID));
       return QuerySchema.forProperties(props);
    }
 
@@ -123,6 +145,33 @@
       assert STORAGE_COMPATIBILITY.equals(query.getResourceModels().iterator().next());
    }
 
+   private static void validateFilter(Filter filter) {
+      // Only the profile id and the datastore can be filtered on, and only for (in)equality and
+      // (non-)membership; anything else is rejected before the VIM provider or the solver is called.
+      for (PropertyPredicate predicate : filter.getCriteria()) {
+         String property = predicate.getProperty();
+         if (!STORAGE_COMPATIBILITY_PROFILE_ID.equals(property)
+               && !STORAGE_COMPATIBILITY_DATASTORE.equals(property)) {
+            throw new IllegalArgumentException("Property " + property + " is not filterable for model "
+                  + STORAGE_COMPATIBILITY);
+         }
+         switch (predicate.getOperator()) {
+            case EQUAL:
+            case NOT_EQUAL:
+            case IN:
+            case NOT_IN:
+               break;
+            default:
+               throw new IllegalArgumentException("Unsupported operator " + predicate.getOperator()
+                     + " for property " + property + " of model " + STORAGE_COMPATIBILITY);
+         }
+      }
+   }
+
+   private static boolean isConjunction(Filter filter) {
+      return filter.getOperator() == LogicalOperator.AND || filter.getCriteria().size() == 1;
+   }
+
    /**
     * Values come out in the order of the requested properties, one per property.
     */
@@ -164,8 +213,7 @@
             // map.
             ManagedObjectReference datastoreMor = datastores.get(datastoreHubId);
             assert datastoreMor != null;
-            // The reference and its server GUID are turned into a global CIS id.
-            return CisIdConverter.toGlobalCisId(datastoreMor, datastoreMor.getServerGuid());
+            return toDatastoreId(datastoreMor);
 
          default:
             throw new IllegalArgumentException("No such property: " + property + " for model " + STORAGE_COMPATIBILITY);
@@ -202,6 +250,84 @@
 
    private static String toUid(ProfileToDatastoreInfo profile) {
       return profile.getProfile().getUniqueId();
+   }
+
+   private static String toDatastoreId(ManagedObjectReference datastoreMor) {
+      // The reference and its server GUID are turned into a global CIS id.
+      return CisIdConverter.toGlobalCisId(datastoreMor, datastoreMor.getServerGuid());
+   }
+
+   /**
+    * Tells whether a profile and datastore pair passes the filter, combining the predicates with
+    * the filter's logical operator.
+    */
+   private static boolean matches(Filter filter,
+                                  ProfileToDatastoreInfo profile,
+                                  String datastoreHubId,
+                                  Map<String, ManagedObjectReference> datastores) {
+      boolean conjunction = isConjunction(filter);
+      for (PropertyPredicate predicate : filter.getCriteria()) {
+         String actual = getFilterableValue(profile, datastoreHubId, datastores, predicate.getProperty());
+         boolean matched = matches(predicate, actual);
+         if (conjunction && !matched) {
+            return false;
+         }
+         if (!conjunction && matched) {
+            return true;
+         }
+      }
+      return conjunction;
+   }
+
+   private static String getFilterableValue(ProfileToDatastoreInfo profile,
+                                            String datastoreHubId,
+                                            Map<String, ManagedObjectReference> datastores,
+                                            String property) {
+      if (STORAGE_COMPATIBILITY_PROFILE_ID.equals(property)) {
+         return toUid(profile);
+      }
+      assert STORAGE_COMPATIBILITY_DATASTORE.equals(property);
+      ManagedObjectReference datastoreMor = datastores.get(datastoreHubId);
+      assert datastoreMor != null;
+      return toDatastoreId(datastoreMor);
+   }
+
+   private static boolean matches(PropertyPredicate predicate, String actual) {
+      Object expected = predicate.getComparableValue();
+      switch (predicate.getOperator()) {
+         case EQUAL:
+            return actual.equals(toComparableId(expected));
+         case NOT_EQUAL:
+            return !actual.equals(toComparableId(expected));
+         case IN:
+            return toComparableIds(predicate).contains(actual);
+         case NOT_IN:
+            return !toComparableIds(predicate).contains(actual);
+         default:
+            throw new IllegalArgumentException("Unsupported operator " + predicate.getOperator()
+                  + " for property " + predicate.getProperty() + " of model " + STORAGE_COMPATIBILITY);
+      }
+   }
+
+   private static String toComparableId(Object value) {
+      // Datastores may be given either as references or as global CIS ids.
+      if (value instanceof ManagedObjectReference) {
+         return toDatastoreId((ManagedObjectReference)value);
+      }
+      return String.valueOf(value);
+   }
+
+   private static Set<String> toComparableIds(PropertyPredicate predicate) {
+      Object value = predicate.getComparableValue();
+      if (!(value instanceof Collection)) {
+         throw new IllegalArgumentException("Operator " + predicate.getOperator() + " on property "
+               + predicate.getProperty() + " expects a collection of values");
+      }
+      Set<String> ids = new LinkedHashSet<>();
+      for (Object element : (Collection<?>)value) {
+         ids.add(toComparableId(element));
+      }
+      return ids;
    }
 
    private static PlacementHub[] getPlacementHubs(Set<String> datastoreIds) {
@@ -226,4 +352,28 @@
       }
       return value;
    }
+
+   /**
+    * Keeps only the datastores that satisfy every datastore predicate of a conjunctive filter,
+    * preserving their order.
+    */
+   private static Map<String, ManagedObjectReference> pruneDatastores(
+         Map<String, ManagedObjectReference> datastoresByHubId, Filter filter) {
+      Map<String, ManagedObjectReference> pruned = new LinkedHashMap<>();
+      for (Map.Entry<String, ManagedObjectReference> entry : datastoresByHubId.entrySet()) {
+         String datastoreId = toDatastoreId(entry.getValue());
+         boolean keep = true;
+         for (PropertyPredicate predicate : filter.getCriteria()) {
+            if (STORAGE_COMPATIBILITY_DATASTORE.equals(predicate.getProperty())
+                  && !matches(predicate, datastoreId)) {
+               keep = false;
+               break;
+            }
+         }
+         if (keep) {
+            pruned.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return pruned;
+   }
 }
